The applied-leave screen repeats itself in two places, which makes it easy to change one copy and miss another. The Half Day, Multiple Days and Full Day cases each fill in the reason, day type, date and leave id separately, although only the date text and the time row differ. The handling of the cancel reply reads the same server message again in two branches, repeats the hand-over to the UI thread, and guards the dialog with a comparison that is always true. Please remove this duplication, with nothing changing for the user.

The day type handling is the larger of the two problems. Three separate blocks compare mDays with "Half Day", "Multiple Days" and "Full Day", and each one sets the visibility of mTimeLayout and then writes mReason, mDays, a date and mLeaveId into the same four text views. Only two things really vary. The multiple-day case writes a range where the others write mFromDate alone, and the half-day case shows the time row and fills it with mTime.

The cost of that shape is in upkeep. If someone adds a field to this screen or changes how the leave id is displayed, the same line has to be written three times, and a forgotten block gives a screen that is wrong for one day type only. The real differences are also hard to see, because they sit among lines that are identical from block to block.

I want the comparisons to stay in bindView, since they are the actual decision, and the shared writes to move into one private method, showLeaveDetails. It takes the date text and the visibility of the time row, which are the only inputs that differ between the types. Filling mTimeEditText stays in the half-day branch, because no other type does it and a third parameter would be meaningless for two of the three calls.

An alternative is to compute a flag for each type and write one block full of conditional expressions. That would be a little shorter, but the reader would have to work out each type's result from several ternaries. One short branch per type says the same thing directly. Dropping the comparisons and filling the views for any value is not an option, because the present code leaves the views at their layout defaults when the type is unknown or null, and that has to remain so.

Chaining the branches with else is safe. The three literals differ by more than letter case, so equalsIgnoreCase can match at most one of them, and mDays is not reassigned between the checks. The comparison still starts from the literal, so a null mDays simply matches nothing.

Take a bundle where mDays is "half day", mFromDate is "04-03-2019" and mTime is "First Half". Today the first block makes the row visible and writes "half day", "04-03-2019" and "First Half", along with the reason and the id. With the new lines, showLeaveDetails receives "04-03-2019" and View.VISIBLE and writes the same values, and the branch then sets "First Half". The time text is now set after the leave id instead of before it, which makes no difference on screen since all of this happens in one pass.

With mDays as "Multiple Days", mFromDate "04-03-2019" and mToDate "06-03-2019", the date view shows "04-03-2019 to 06-03-2019" and the row is GONE, before and after. The concatenation stays in that branch, so a null end date still gives the text "04-03-2019 to null". That is not pretty, but altering it would change what is displayed, and this work is not about that.

The reply handling has the second cluster. The value of "message" is read into a local right after the status, yet the "-1" branch reads it again as restartAppMsg and the "2" branch reads it once more as message2. The likely reason is that the anonymous Runnable needs a final variable and the first local is not declared final. Declaring it final lets both branches use it, and the extra reads disappear. Because that first read already happens before any status is compared, a reply that lacks the key still throws JSONException at the same point, whatever its status.

In the "-1" branch, requestDialog sits behind restartAppMsg.equalsIgnoreCase(restartAppMsg), which compares a string with itself and so never excludes anything. It suggests a condition that does not exist. For a reply with status "-1" and message "Please sign in again", the present code reads the text twice, compares it with itself and opens the dialog with it. The new code reads it once and opens the dialog with the same text. I drop the check rather than guess at a stricter one, because a real condition would suppress dialogs that appear today.

Both of those branches also spell out the cast of MainActivity.context to Activity followed by runOnUiThread. I put that in a small private method, runOnMainActivity, so the route to the UI thread is written once. Switching to getActivity() would look tidier, but it returns null once the fragment is detached, and a reply can arrive after that, so it would alter what happens in that case. The static context therefore stays as it is. The "0" branch calls the snackbar directly from the callback, and I leave that alone too: moving it to the UI thread would be a change of behaviour, not a removal of repetition.

Nothing outside needs to follow. SupportLeaveFragment builds the fragment with the no-argument constructor and LeaveJobsTest checks its type, and neither depends on anything touched here. Both new methods are private, and they use only types this code already works with, so no import is needed. I keep anonymous Runnable classes, matching the surrounding style and avoiding any assumption about the language level of the build.

A test worth having would open the screen once for each day type and pin the reason, day type, date text, leave id and visibility of the time row, with one mixed-case value such as "half day" to hold the case-insensitive match. An unknown type should leave the views untouched. For the reply, a "-1" should open the dialog with the server's message, and a "2" should show the message and pop the back stack when it holds at least one entry. Those cases cover every line that moves, and their expected values are the same before and after.

@@ -146,28 +146,14 @@
         // value, including null, leaves the text views at their layout defaults. Half Day is the
         // only type that shows the time row.
         if ("Half Day".equalsIgnoreCase(mDays)) {
-            mTimeLayout.setVisibility(View.VISIBLE);
-            mReasonTextView.setText(mReason);
-            mDaysEditText.setText(mDays);
-            mDateEditText.setText(mFromDate);
+            showLeaveDetails(mFromDate, View.VISIBLE);
             mTimeEditText.setText(mTime);
-            mLeaveIdTv.setText(mLeaveId);
-        }
-        if ("Multiple Days".equalsIgnoreCase(mDays)) {
-            mTimeLayout.setVisibility(View.GONE);
-            mReasonTextView.setText(mReason);
-            mDaysEditText.setText(mDays);
+        } else if ("Multiple Days".equalsIgnoreCase(mDays)) {
             // The range is displayed as the from value, then " to ", then the to value, in a
             // single field.
-            mDateEditText.setText(mFromDate+" to "+mToDate);
-            mLeaveIdTv.setText(mLeaveId);
-        }
-        if ("Full Day".equalsIgnoreCase(mDays)) {
-            mTimeLayout.setVisibility(View.GONE);
-            mReasonTextView.setText(mReason);
-            mDaysEditText.setText(mDays);
-            mDateEditText.setText(mFromDate);
-            mLeaveIdTv.setText(mLeaveId);
+            showLeaveDetails(mFromDate + " to " + mToDate, View.GONE);
+        } else if ("Full Day".equalsIgnoreCase(mDays)) {
+            showLeaveDetails(mFromDate, View.GONE);
         }
 
         // Fills the day and month badge from the start date. A ParseException, or a
@@ -209,6 +195,18 @@
         });
     }
 
+    /**
+     * Fills the views that every known day type shares. The caller passes what differs between
+     * the types: the text of the date field and the visibility of the time row.
+     */
+    private void showLeaveDetails(String dateText, int timeRowVisibility) {
+        mTimeLayout.setVisibility(timeRowVisibility);
+        mReasonTextView.setText(mReason);
+        mDaysEditText.setText(mDays);
+        mDateEditText.setText(dateText);
+        mLeaveIdTv.setText(mLeaveId);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -227,6 +225,14 @@
         // Drops the reference to the host so the fragment does not hold a detached activity.
         mListener = null;
     }
+    /**
+     * Runs the action on the UI thread through MainActivity's static context, which does not
+     * depend on this fragment still being attached.
+     */
+    private void runOnMainActivity(Runnable action) {
+        ((Activity) MainActivity.context).runOnUiThread(action);
+    }
+
     /**
      * Builds a body with the keys uniquecode, leave_id, token and device, then posts it with a
      * loader. If building the JSON throws, the method returns without sending anything.
@@ -256,7 +262,7 @@
 
                             JSONObject jsonObj = new JSONObject(responseString);
                             final String status = jsonObj.getString("status");
-                            String message = jsonObj.getString("message");
+                            final String message = jsonObj.getString("message");
                             // Status "0" shows the server's message as a snackbar and leaves the
                             // screen open. This branch calls the snackbar directly from the
                             // callback, while the other two branches post their work to the UI
@@ -269,14 +275,10 @@
                                 // Status "-1" shows the server's message in the dialog from
                                 // UtilityMethods.requestDialog. It runs on the UI thread through
                                 // MainActivity's static context.
-                                final String restartAppMsg = jsonObj.getString("message");
-                                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                                runOnMainActivity(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        if (restartAppMsg.equalsIgnoreCase(restartAppMsg)) {
-                                            UtilityMethods.requestDialog(restartAppMsg);
-                                        }
+                                        UtilityMethods.requestDialog(message);
                                     }
                                 });
 
@@ -286,11 +288,10 @@
                                 // message, then pops the back stack when it has at least one
                                 // entry, returning to the previous screen. Any status other than
                                 // "0", "-1" or "2" produces no visible result.
-                                final String message2 = jsonObj.getString("message");
-                                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                                runOnMainActivity(new Runnable() {
                                     @Override
                                     public void run() {
-                                        UtilityMethods.ShowSnackBarNotification(message2);
+                                        UtilityMethods.ShowSnackBarNotification(message);
                                         if (getFragmentManager().getBackStackEntryCount() >= 1) {
                                             getFragmentManager().popBackStack();
                                         }
